Each row in the orders list shows only the service, the service type if there is one, and the status. Everything else the server sends for an order is parsed and then dropped, and tapping a row does nothing. Users cannot see the other details of an order without leaving the app. Tapping an order should show every field the server returned for it. Empty or null fields should be left out, and the list should keep looking as it does now. This applies to the all-orders page and to every single-service page built on it.

Right now `getOrders` parses the reply, walks the `msg` array and reduces each order object to one string. That string is the service name, falling back to the `service` key, then the service type if it is non-empty, then the status. Only those strings reach the `ArrayAdapter`. The `JSONObject` for each order is a local inside the loop and is gone once the row is built. `onCreateView` creates the `ListView` and sets no item click listener, so a tap on a row has no effect. Whatever else the server sends per order is fetched every time and then thrown away.

The feature rests on this fragment's own job of listing orders. Tapping a row should open a small dialog with the order's full contents. To make that possible the fragment has to keep the parsed order objects, matched to the rows by position. I plan a field `shownOrders`, a list of `JSONObject`, that always matches the adapter currently on the list.

I am keeping the rows exactly as they are. Another option would be to put more fields into each row. That would make the list crowded, and the keys the server sends are not known in this code beyond the four it reads. There is also a test that waits for the home screen to show two rows from this fragment. That test probably checks the row count and perhaps the row text, so the rows themselves should not change. A click listener on the existing `ListView` leaves the root view, the adapter and the row strings untouched. The subclasses only set `url`, so they get the same behaviour without any change of their own.

For the dialog I will use the platform `android.app.AlertDialog`. The fragment already depends on androidx fragments, but I do not want to assume the appcompat dialog is on the classpath, and the platform builder does everything this needs. Its context comes from `lvOrders.getContext()`, the same reason the adapter uses it: the existing comment explains that `requireContext` could throw. A click can only happen while the list is attached, so this is safe in practice as well. The listener is an anonymous `AdapterView.OnItemClickListener`, which matches how the file writes its `Callback` and avoids relying on lambdas.

Keeping rows and orders in step needs care. Inside the loop `orders.getJSONObject(i)` can throw partway through, and the comment says the rows built so far are kept. I collect the objects in a local list `orderObjects` and add each one right before `rows.add`, after the row string has been built. A throw from `getJSONObject` then adds to neither list, so both lists always have the same length. After the try/catch, `shownOrders` is assigned together with `setAdapter`, so position n in the list is always order n in `shownOrders`. A non-200 code or unparsable JSON gives two empty lists, just like the empty list today.

There is a stale case to consider. When the view is created again, `onCreateView` makes a fresh `ListView` with no adapter, while `shownOrders` still holds the previous reply until the new one arrives. With no adapter there are no rows to tap, so the old objects cannot be reached. `showOrderDetails` still checks that the position lies within `shownOrders`, which costs two comparisons and rules out an index error if the two ever drift apart.

The dialog text is one "key: value" line per field, in the order `JSONObject.keys()` returns them. That is probably the order the server wrote them, since the Android JSON object keeps insertion order, but I will not promise it. Fields where `isNull` is true are skipped, because `optString` would otherwise print the word null. So are fields whose string form is empty. This matches how the row already hides an empty `service_type`. A nested object or array comes out as its JSON text through `optString`. That is not pretty, but it is honest, and nothing in this code suggests the orders contain such values. The title uses the same fallback as the row, `service_name` and then `service`. If both are empty the title is blank and the message still shows the fields. A single OK button closes the dialog.

Here is an example. A reply with code "200" and one order has `service_name` Passport, an empty `service_type`, `status` Pending and `id` 17. Today that gives the row "Passport", newline, "Pending", and tapping it does nothing. With the change the row is identical. Tapping it opens a dialog titled Passport whose message lists service_name: Passport, status: Pending and id: 17 on separate lines, skipping the empty service_type. A reply with code "500" gives an empty list both before and after, so there is nothing to tap.

Besides the new field, the listener and the new method, a few other things have to change. Three imports are needed: `AlertDialog`, `AdapterView` and `java.util.Iterator`. The class Javadoc should mention that tapping a row shows the whole order. `url`, `lvOrders` and `getOrders` keep their names and package-private visibility, so subclasses and the adapter that creates `AllOrderFragment` are not affected. The request body, the endpoint and the parsing of `code` and `msg` stay exactly as they are, so nothing on the server side changes.

A test should serve a 200 reply with two orders and check that the row count is still two and the row text is unchanged. It should then perform a click on the second row and check that a dialog appears whose message contains that order's fields, including one the row does not show, such as an id. It should also check that empty and null fields are missing from the message. A second case should serve a reply where the second element of `msg` is not an object. It should check that one row appears and that tapping it shows the first order's details.

@@ -5,11 +5,13 @@
  */
 package com.taldanex.app.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -26,11 +28,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Lists the user's orders from its endpoint, a row each: service, type if any, status. The
- * fragments of the single services extend it and only name their endpoint.
+ * Lists the user's orders from its endpoint, a row each: service, type if any, status. Tapping a
+ * row shows every non-empty field of that order in a dialog. The fragments of the single services
+ * extend it and only name their endpoint.
  */
 public class AllOrderFragment extends Fragment {
 
@@ -39,6 +43,11 @@
      */
     String url = Variables.getallOrder;
     ListView lvOrders;
+    /**
+     * The parsed orders behind the rows now on the list, in the same order, so a tapped position
+     * finds its order. Replaced together with the adapter.
+     */
+    List<JSONObject> shownOrders = new ArrayList<>();
 
     /**
      * Each view creation starts a new request, so coming back to the page fetches the orders
@@ -47,6 +56,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         lvOrders = new ListView(requireContext());
+        lvOrders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showOrderDetails(position);
+            }
+        });
         getOrders();
         return lvOrders;
     }
@@ -65,6 +80,7 @@
                 // Starts empty, so a non-200 code, an error reply or bad JSON shows an empty list.
                 // A parse error partway through keeps the rows built so far.
                 List<String> rows = new ArrayList<>();
+                List<JSONObject> orderObjects = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(resp);
                     if (jsonObject.optString("code").equals("200")) {
@@ -81,6 +97,8 @@
                             }
                             // Example: service_name Passport, no service_type and status Pending
                             // give the two-line row Passport, newline, Pending.
+                            // Added next to its row, so a parse error leaves both lists the same length.
+                            orderObjects.add(order);
                             rows.add(row + "\n" + order.optString("status"));
                         }
                     }
@@ -89,8 +107,42 @@
                 }
                 // Uses the list's own context, because requireContext would throw if the fragment
                 // detached before the reply came.
+                shownOrders = orderObjects;
                 lvOrders.setAdapter(new ArrayAdapter<>(lvOrders.getContext(), android.R.layout.simple_list_item_1, rows));
             }
         });
     }
+
+    /**
+     * Shows every field the server sent for the tapped order, one "key: value" line each, skipping
+     * null and empty values, since the row itself only holds service, type and status.
+     */
+    void showOrderDetails(int position) {
+        if (position < 0 || position >= shownOrders.size()) {
+            return;
+        }
+        JSONObject order = shownOrders.get(position);
+        StringBuilder details = new StringBuilder();
+        Iterator<String> keys = order.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (order.isNull(key) || order.optString(key).isEmpty()) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append(key).append(": ").append(order.optString(key));
+        }
+        // Same fallback as the row text.
+        String title = order.optString("service_name");
+        if (title.isEmpty()) {
+            title = order.optString("service");
+        }
+        new AlertDialog.Builder(lvOrders.getContext())
+                .setTitle(title)
+                .setMessage(details.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
